The fan image adapter can only really show a list it is handed once. Appending more fans crashes if no list was set first, and it also crashes if the list that was set cannot grow. It also writes the new fans into the caller's own list and then redraws every row. Nothing can remove a single fan at all.

The owning screens need to grow and shrink the fan strip in place. Only the affected rows should animate and rebind, and this should work whatever kind of list the screen passed in.

Today the adapter holds the caller's list directly in mFanBeen. setFanBeen stores the reference and calls notifyDataSetChanged. addFanBeen calls mFanBeen.addAll on that same reference and again calls notifyDataSetChanged. getItemCount has to cope with mFanBeen being null, which is why it checks for null and for a positive size before returning the size.

That design causes three concrete failures in addFanBeen. If it runs before any setFanBeen, mFanBeen is null and addAll throws a NullPointerException. If the screen passed a fixed-size or unmodifiable list, addAll throws UnsupportedOperationException. The doc comment admits this by requiring "a list that supports addAll". When it does work, it quietly grows the caller's list, so the screen's own data changes under it. Every append also rebinds every row, which restarts a Glide load per visible image and gives no insert animation. Removing one fan is not possible without rebuilding the list and calling setFanBeen again, which has the same full redraw.

The cause is that the adapter does not own its data. I want the adapter to keep its own ArrayList, created once with the field, and never null. setFanBeen then clears it and copies the given list in, or leaves it empty for null. Appending and removing then work on a list the adapter knows is growable. It also knows exactly which positions changed, so it can use notifyItemRangeInserted, notifyItemInserted and notifyItemRemoved instead of notifyDataSetChanged.

The code itself suggests a smaller alternative: keep the reference and lazily create an ArrayList in addFanBeen when mFanBeen is null. That fixes only the first crash. A fixed-size list from the caller would still throw, and appends would still write into the caller's list. Another option would be wrapping in a new ArrayList only inside addFanBeen. That would make the adapter's list silently diverge from the caller's at an unpredictable moment, which is worse than diverging from the start. Copying in setFanBeen makes the rule simple: after the call, the adapter's rows are its own.

This copy is a change callers can notice. Both screens that use the adapter create it and call setFanBeen(fans). What they display right after that call is identical. If a screen later mutated fans and expected the adapter to pick that up on a refresh, it no longer would. That probably does not happen, but it should be checked in those screens. I will state the new contract in the setFanBeen comment so nobody relies on the old sharing. setFanBeen keeps notifyDataSetChanged, because a wholesale replacement has no meaningful item ranges.

Alongside the reworked addFanBeen, I add addFanBean for a single fan and removeFanBean for a row position. That gives the screens in-place growth and shrinkage. addFanBeen treats null or an empty list as a no-op, so it never fires a zero-length insert notification. It records the start position and the count before appending. addFanBean ignores null, because a null entry would crash in onBindViewHolder when fanBean.getImgUrl() is called. removeFanBean ignores positions below 0 or at or beyond the current size, rather than throwing IndexOutOfBoundsException from the list. Since the list is never null, getItemCount reduces to returning its size. An empty list still yields 0, as before, and its comment changes accordingly. The file's header comment says both setters redraw every row, which stops being true for appends, so it needs mending too. onCreateViewHolder and onBindViewHolder stay as they are.

Consider a screen that sets a list of 3 fans and then appends 2. Today the caller's list becomes 5 long, notifyDataSetChanged rebinds all visible rows, and each image reloads. With the new lines the adapter's own list holds 5 and notifyItemRangeInserted(3, 2) is sent. Only rows 3 and 4 bind, and the caller's list still holds 3. Now take an append of 4 fans before any set. Today that is a NullPointerException. Afterwards it is an insert of range (0, 4) and getItemCount returns 4. If the screen had passed Arrays.asList of 2 fans to setFanBeen, the later append no longer throws, because the adapter appends to its own copy.

A test should pin down several things. setFanBeen(null) gives a count of 0. setFanBeen copies, so mutating the passed list afterwards leaves getItemCount unchanged. addFanBeen before setFanBeen works and reports the right inserted range. addFanBeen with null or an empty list fires no notification. removeFanBean with -1 or with the current size changes nothing, while a valid position shrinks the count by one and reports that position as removed. An AdapterDataObserver registered on the adapter can record the exact notifications for these checks.

The only new import is java.util.ArrayList. No public name changes, and the existing setFanBeen call in both screens compiles and shows the same rows.

@@ -1,7 +1,8 @@
 /*
  * Shows each fan's image in a RecyclerView row. onCreateViewHolder inflates a row and caches its
  * ImageView, and onBindViewHolder loads that row's URL with Glide, falling back to a default
- * drawable on error. setFanBeen and addFanBeen change the list and redraw every row.
+ * drawable on error. The adapter keeps its own copy of the fans: setFanBeen replaces it and
+ * redraws every row, while addFanBeen, addFanBean and removeFanBean only touch the changed rows.
  */
 package com.dalvetor.weishangkeyuanshenqi.activitys.teacher;
 
@@ -16,12 +17,13 @@
 import com.dalvetor.weishangkeyuanshenqi.R;
 import com.dalvetor.weishangkeyuanshenqi.bean.FanBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherRVAdapter extends RecyclerView.Adapter<TeacherRVAdapter.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
-    private List<FanBean> mFanBeen;
+    private final List<FanBean> mFanBeen = new ArrayList<FanBean>();
 
     public TeacherRVAdapter(Context context) {
         mContext = context;
@@ -30,20 +32,52 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy; null is allowed and shows no rows.
+     * Replaces the shown fans with a copy of the given list; null is allowed and shows no rows.
+     * Later changes to the caller's list are not picked up; use addFanBeen, addFanBean or
+     * removeFanBean to change the rows afterwards.
      */
     public void setFanBeen(List<FanBean> fanBeen) {
-        mFanBeen = fanBeen;
+        mFanBeen.clear();
+        if (fanBeen != null) {
+            mFanBeen.addAll(fanBeen);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Needs a prior setFanBeen with a list that supports addAll, and appends into that same list
-     * object.
+     * Appends the given fans after the current ones, even if setFanBeen was never called, and
+     * only inserts the new rows. A null or empty list changes nothing.
      */
     public void addFanBeen(List<FanBean> fanBeen) {
+        if (fanBeen == null || fanBeen.isEmpty()) {
+            return;
+        }
+        int start = mFanBeen.size();
+        int count = fanBeen.size();
         mFanBeen.addAll(fanBeen);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Appends a single fan as the last row. Null changes nothing.
+     */
+    public void addFanBean(FanBean fanBean) {
+        if (fanBean == null) {
+            return;
+        }
+        mFanBeen.add(fanBean);
+        notifyItemInserted(mFanBeen.size() - 1);
+    }
+
+    /**
+     * Removes the fan shown at the given row; positions outside the list change nothing.
+     */
+    public void removeFanBean(int position) {
+        if (position < 0 || position >= mFanBeen.size()) {
+            return;
+        }
+        mFanBeen.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -66,12 +100,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both yield 0.
-        if (mFanBeen != null && mFanBeen.size() > 0) {
-            return mFanBeen.size();
-        } else {
-            return 0;
-        }
+        // The list is never null; it is empty, yielding 0, until fans are set or added.
+        return mFanBeen.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
